The prize grid in the coin exchange area states its column count twice: once for the grid layout and once for the item spacing, with only a comment asking that the two stay equal. Changing the number of columns in one spot and not the other would leave the spacing wrong. The column count should be stated once, and the setup method's name should say what it really sets up.

Today `setRecycleItemDecoration` gives the literal 2 to `new GridLayoutManager(getActivity(), 2)` and then the same literal 2 as the first argument of `new SpacesItemDecoration(2, ...)`. The comment above those two calls admits they have to agree. Nothing enforces it. The decoration probably uses that first argument to work out which column an item sits in, from its position, and spaces it to match. If the layout moves to three columns while the decoration still gets 2, the third item in a row is treated as the first item of a two-column row, and the gaps come out uneven. The method name is also too narrow. Besides the decoration, it sets the layout manager, builds the adapter with this fragment as the click callback, and hands it `mPrizesDataList`. The caller's comment in `logicalOperations` repeats that narrow name.

The fix I want is one private constant for the span count, declared with the other fields. Both calls will read it, and the comment that asked for manual agreement goes away because there is nothing left to keep in sync. I also considered asking the layout manager for its span count right after creating it, which needs no new field. I prefer the constant. It puts the design decision, two columns, in a named place near the top of the class, instead of hiding it inside a layout call further down. I will also pull the spacing dimension into a local so the decoration line stays readable. Renaming the method to `setupPrizeGrid` is safe because it is private, and its only caller is `logicalOperations` in this same class. The caller's comment and the method's Javadoc get updated to say grid, spacing and adapter.

Nothing that callers can see changes. The presenter still reaches the fragment only through `obtainPrizesDataSuccessful` and `obtainPrizesDataError`. The grocery store fragment still creates the fragment with its no-argument constructor. The adapter part of the method stays exactly as it is, so the adapter keeps the same list reference that the success path clears and refills in place.

Here is how the values work out. Today the layout manager gets 2 and the decoration gets 2. After the change both read `PRIZE_GRID_SPAN_COUNT`, which is 2, so a list of five prizes still shows as rows of two, two and one with the same spacing. Suppose the constant is later set to 3. Today only the edited literal would change and the other would stay at 2. After the change both become 3 together, and five prizes show as rows of three and two with matching gaps.

A test should check that the RecyclerView's layout manager is a `GridLayoutManager` whose `getSpanCount()` equals the constant. It should also check that exactly one item decoration is added per bound view. After a prize response arrives, the adapter's item count should equal the size of the returned map list, which shows the adapter wiring survived the rename.

@@ -62,6 +62,11 @@
     private TextView daibiexchangeareafragmentCurrencyTv;
 
     /**
+     * 商品网格列数，布局管理器和间距装饰共用
+     */
+    private static final int PRIZE_GRID_SPAN_COUNT = 2;
+
+    /**
      * Page key for the paired analytics start and end calls.
      */
     private String         PAGE_NAME          = "呆币兑换区";//页面名称
@@ -114,19 +119,21 @@
 
 
     private void logicalOperations() {
-        //给RecycleView设置ItemDecoration
-        setRecycleItemDecoration();
+        //设置商品网格：布局、间距和适配器
+        setupPrizeGrid();
         //进行网络请求
         configRequestPrizeListParms();
     }
 
     /**
-     * 给RecycleView设置ItemDecoration
-     */
-    private void setRecycleItemDecoration() {
-        // The span count of 2 here matches the first argument given to SpacesItemDecoration below.
-        daibi_exchange_area_rcy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        daibi_exchange_area_rcy.addItemDecoration(new SpacesItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.space_size_10), false));
+     * 设置商品网格：布局、间距和适配器
+     */
+    private void setupPrizeGrid() {
+        // The layout manager and the spacing both read PRIZE_GRID_SPAN_COUNT, so the column
+        // count and the item spacing always agree.
+        daibi_exchange_area_rcy.setLayoutManager(new GridLayoutManager(getActivity(), PRIZE_GRID_SPAN_COUNT));
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.space_size_10);
+        daibi_exchange_area_rcy.addItemDecoration(new SpacesItemDecoration(PRIZE_GRID_SPAN_COUNT, itemSpacing, false));
         // The adapter gets this fragment as its click callback, which lands in
         // indexExchangeGoodsPage, and is given mPrizesDataList, which stays empty until the first
         // response.
